Attributes on a log handler can only be changed one key at a time. When several belong together, such as a user id and a plan name replaced on an account switch, a log written between two calls carries a mix of old and new values. Callers need a way to set some attributes and remove others as a single step. Existing single-key calls must behave as they do today.

`setTag` and `setUserProperty` each take the handler's lock, change `attributesToAdd` and `attributesToRemove` for one key, and release the lock. Each call is consistent by itself, but a caller with three related keys has to make three calls, and the lock is free between them. A log call on another thread can run in that gap. Log building probably copies both collections under the same lock, so it would capture the half-finished state faithfully and send it.

Take a handler holding `userId` = "a" and `plan` = "pro", where the next user is "b" and has no plan. Today the caller runs `setUserProperty("userId", "b")` and then `setTag("plan")`, and a log between the two reports user "b" with plan "pro". With `updateAttributes(mapOf("userId" to "b"), setOf("plan"))` both changes happen inside one `synchronized(this)` block. Any other code that takes this lock sees either the old pair or the finished result.

I want one method that covers both setting and removing. Separate bulk versions of `setTag` and `setUserProperty` would still leave a gap between them, and an account switch needs both. Asking callers to synchronize on the handler themselves would work, because the lock is the object itself, but it would turn a locking detail into something every caller must know. I keep the method on this class and leave the `Logger2` interface alone, since a new interface member could force changes on other implementations. Code that holds a `Logger2` already checks for `AttributedLogHandler` in one place, so the concrete type is within reach.

The rules for a single key should exist only once, so the two existing methods and the new one share small private helpers that expect the lock to be held. A null value therefore still becomes the text "null", as in `setUserProperty("plan", null)` today, and setting a key still takes it out of the removed set. If a key appears in both arguments, removal runs first and the key ends up set, which suits a caller who clears a group of keys and then supplies the new ones. Both arguments are copied before the lock is taken, so an exception while copying them leaves the handler's attributes unchanged. Such an exception is logged rather than thrown, as in the neighbouring methods.

Tests should pin down the mixed case above, a key given in both arguments, a null value, and a previously removed key that becomes set again. An empty map with only keys to remove should match calling `setTag` for each of them. A concurrent test could alternate between two complete attribute groups while another thread reads both values under the handler's lock, and assert that the pair never mixes. The single-key methods need checks that their results are unchanged, since their bodies now go through the helpers.

@@ -44,8 +44,7 @@
     override fun setTag(key: String) {
         try {
             synchronized(this) {
-                attributesToAdd.remove(key)
-                attributesToRemove.add(key)
+                removeLocked(key)
             }
         } catch (e: Exception) {
             logError(logger, "removeAttribute error", e)
@@ -55,15 +54,42 @@
     override fun setUserProperty(key: String, value: String?) {
         try {
             synchronized(this) {
-                // A null value is kept as the text "null", since a ConcurrentHashMap cannot hold
-                // null values.
-                val localValue = if (value == null) "null" else value
-                attributesToAdd[key] = localValue
-                attributesToRemove.remove(key)
+                addLocked(key, value)
             }
         } catch (e: Exception) {
             logError(logger, "addAttribute error", e)
         }
+    }
+
+    /**
+     * Removes keysToRemove and then sets propertiesToSet, all under one hold of the lock, so no
+     * snapshot sees only part of the change. A key given in both ends up set.
+     */
+    fun updateAttributes(propertiesToSet: Map<String, String?>, keysToRemove: Set<String> = emptySet()) {
+        try {
+            // Copied before the lock is taken, so a failure while copying changes nothing.
+            val properties = propertiesToSet.toMap()
+            val keys = keysToRemove.toSet()
+            synchronized(this) {
+                keys.forEach { removeLocked(it) }
+                properties.forEach { (key, value) -> addLocked(key, value) }
+            }
+        } catch (e: Exception) {
+            logError(logger, "updateAttributes error", e)
+        }
+    }
+
+    // The caller must hold the handler's lock.
+    private fun removeLocked(key: String) {
+        attributesToAdd.remove(key)
+        attributesToRemove.add(key)
+    }
+
+    // The caller must hold the handler's lock.
+    private fun addLocked(key: String, value: String?) {
+        // A null value is kept as the text "null", since a ConcurrentHashMap cannot hold null values.
+        attributesToAdd[key] = value ?: "null"
+        attributesToRemove.remove(key)
     }
 
     /**
